A run of the start command prints what the app shows, posts and logs, but cannot tell whether that is right: someone has to read every screen, and a wrong one still passes. Let the steps state what should be there: `expect:TEXT`, `absent:TEXT`, `enabled:TEXT`, `disabled:TEXT`, `notification:TEXT`, `event:NAME [k=v]`, `ad` and `document:TEXT`. Each gives the app a few seconds to get there. A failed one is marked in the output, the run carries on, and the test fails at the end naming every failed step. A tap, type, pick or allow with nothing to act on waits likewise, then ends the run with its screen still printed and captured.

The step loop takes a verb and an argument, acts on the app, settles, and then calls `show`, which prints the window texts and notifications and writes the screenshot. Nothing in that chain compares anything with an expectation. The test turns red only if a step throws. A script that saves something and lands on an error screen passes just as well as one that lands on the right screen, so long as every target it taps exists.

The second weakness sits in `tap` and `type`. If no node matches, the fallback indexes `[0]` on an empty collection and `performClick` throws. That happens inside the `when`, before the loop reaches `show(step)`, so the one screen that explains the failure is never printed or captured. The `drive.stop()` line after the loop is skipped as well.

I make the checks ordinary steps. The script already has a form of verb, colon and argument, and expectations only make sense at a given moment between two actions. A separate list of assertions evaluated at the end would see only the last screen. The new verbs therefore go into the same `when`, just ahead of the branch that rejects unknown steps.

For `expect` and `absent` I want the checked text to be exactly the printed text. `show` currently gathers the texts inline while printing, so I move that gathering into `screenTexts` and use it in both places. An author can copy a piece of any printed line into a step, including the `[field]` prefix that marks an editable value. The same goes for notifications: `notificationTexts` yields the "title: text" part, `show` puts its `[notification]` label in front as it does now, and the `notification` step searches the same string. The printed form of both stays as it is.

Timing matters more than matching. Every step gets only a short settle, and work off the main thread may take longer. Making authors put a guessed `wait` before each check would give scripts that are either slow or flaky. So `holds` tests its condition, lets the app run for one 50 ms slice if it is not met, and repeats up to 100 times before one last test. A condition that is already true costs nothing extra, and a false one costs a little over five seconds.

The consequence for `absent` needs to be clear: it passes at the first moment the text is gone. It cannot prove that something will never turn up later. An author who needs that can place a `wait` before it, and I consider that better than making every `absent` sit out the full limit.

Events need an order. If `event` merely looked for a name anywhere in the log, a script that saves twice and checks after each save would pass its second check on the first save's event. I keep a position, `foundEvents`, that moves just past the match, and each search begins there. With a single logged event `save` carrying `kind=photo`, the step `event:save kind=photo` finds it at offset 0 and the position becomes 1; a second identical step finds nothing from there and fails. This position has to be separate from `printedEvents`, since that one advances on every print and would already have passed the event by the time the next step asks. `ad` follows the same idea with its own count.

A failed check should not stop the run, because the later screens are often what explains it. `holds` records its message under `shot + 1`, which is the number `show` is about to give the step, and `show` prints it directly beneath the heading. After the loop and after `drive.stop()`, a non-empty record becomes an `AssertionError` listing the numbers and messages.

As an example, take `tap:Save;expect:Saved` where the app never shows "Saved". Today the second step ends the run with "unknown step: expect:Saved". With the new steps it prints "== 3. expect:Saved" and under it "[failed] Saved is not on the screen", followed by the texts that are there, and the test fails with "failed steps:" and the line "3. Saved is not on the screen". The number is 3 because the launch itself takes number 1.

A step with no target is different, since the steps after it would act on a screen they were not written for. So `able` runs before the `when`, waits for the target of `tap`, `type`, `pick` or `allow`, and if it never comes the loop shows the screen and breaks. The other option is wrapping the whole `when` in a try and catch. That would also swallow genuine app exceptions into a step message, and I would rather those kept surfacing with their own stack traces. It does mean that a crash in the middle of a run hides earlier failed checks from the final message, though their marks are already in the output by then.

The matching in `tap` must not shift. It still prefers the last clickable node with the exact text or description and falls back to the first partial match. I only give the matchers names, `control` and `showing`, so that `able` and the two control checks share them. Anything the exact matcher accepts, the partial one accepts too, so waiting on `showing` cannot turn away a tap that works today. `textField` does the same for the label rule in `type`.

`enabled` and `disabled` deserve their place because the printed texts say nothing about whether a button can be used, while a form's save button being greyed out is precisely what one wants to check. If several controls carry the same text, one in the wanted state is enough, and the description of the steps says so by speaking of "a control". For `document`, the create-document answer remembers the file it has just handed out, so a leftover from a previous run under the same folder cannot satisfy the check.

One trap is an empty argument. Every string contains the empty string, so a bare `expect:` would pass on any screen with some text and look like a check. I reject it with a message that quotes the step, in the spirit of the existing error for unknown steps. `ad` takes no argument and is left out of that rule.

To pin this down I would run scripts whose outcome is known: a text that is present, one that is missing, a mistyped tap, and the repeated event described above. The missing text must leave the later steps running and fail the test at the end, while the mistyped tap must produce its screenshot and stop there. Scripts made only of the existing verbs should print what they print today whenever their targets exist. The class comment has to list the new verbs, the waiting and the verdict, because it is the manual for this command.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
@@ -62,6 +65,19 @@
  *   wait:MILLIS              let the app run for a while
  *   relaunch                 close the app and open it again from the launcher (a new MainActivity on
  *                            the same installed data, as a fresh start)
+ * and the steps that check what the ones before them led to:
+ *   expect:TEXT              TEXT is on the screen (in one of the texts as printed, "[field] " included)
+ *   absent:TEXT              TEXT is in none of the texts on the screen
+ *   enabled:TEXT             a control showing TEXT, or described by it, can be used
+ *   disabled:TEXT            a control showing TEXT, or described by it, cannot be used
+ *   notification:TEXT        a posted notification has TEXT in its "title: text"
+ *   event:NAME [k=v]         the analytics event NAME was logged (with these params), later than the
+ *                            event the previous event step found
+ *   ad                       an interstitial was shown, besides those the previous ad steps found
+ *   document:TEXT            the document created last in this run contains TEXT
+ * A check gives the app up to five seconds to get there. One that fails is marked [failed] in the output
+ * and the run goes on; at the end the test fails and names every failed step. A tap, type, pick or allow
+ * waits as long for what it acts on; without it the run ends at that step, with its screen shown.
  * Google Drive is the local stand-in (files in target/drive, kept from run to run); a document the app
  * asks the user to create is written to target/documents/.
  * Each step is followed by a short settle, as a user's next step follows a moment later.
@@ -75,6 +91,13 @@
     private var shot = 0
     private var printedEvents = 0
     private var watchedAds = 0
+    // what the event and ad steps have found so far: the next ones look beyond it
+    private var foundEvents = 0
+    private var foundAds = 0
+    /** The document created last in this run. */
+    private var document: File? = null
+    /** What went wrong, by the number of the step as printed. */
+    private val failures = mutableMapOf<Int, String>()
 
     @Test
     fun start() {
@@ -102,19 +125,21 @@
         val steps = (System.getProperty("steps") ?: System.getenv("STEPS")).orEmpty()
         for (step in steps.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // every text contains the empty one: such a check would pass whatever the app does
+            require(arg.isNotEmpty() || verb !in CHECKS_WITH_TEXT) { "nothing to check: $step" }
+            if (!able(verb, arg, activity)) {
+                // the steps after it would act on a screen they were not written for
+                show(step)
+                break
+            }
             when (verb) {
                 "tap" -> {
-                    val matcher = hasText(arg) or hasContentDescription(arg)
-                    val nodes = compose.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes()
+                    val nodes = compose.onAllNodes(control(arg)).fetchSemanticsNodes()
                     // the last match is the topmost (a dialog's button over the screen)
-                    if (nodes.isNotEmpty()) compose.onAllNodes(matcher and hasClickAction())[nodes.size - 1].performClick()
-                    else compose.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg, substring = true))[0].performClick()
-                }
-                "type" -> {
-                    val label = arg.substringBefore('=', "")
-                    val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-                    compose.onAllNodes(field)[0].performTextInput(arg.substringAfter('='))
-                }
+                    if (nodes.isNotEmpty()) compose.onAllNodes(control(arg))[nodes.size - 1].performClick()
+                    else compose.onAllNodes(showing(arg))[0].performClick()
+                }
+                "type" -> compose.onAllNodes(textField(arg))[0].performTextInput(arg.substringAfter('='))
                 "back" -> compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
                 "touch" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) ->
                     compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(x, y)) }
@@ -147,6 +172,17 @@
                     launched = Robolectric.buildActivity(MainActivity::class.java).setup()
                     activity = launched.get()
                 }
+                "expect" -> holds("$arg is not on the screen") { screenTexts().any { arg in it } }
+                "absent" -> holds("$arg is still on the screen") { screenTexts().none { arg in it } }
+                "enabled" -> holds("no enabled control shows $arg") { shown(control(arg) and isEnabled()) }
+                "disabled" -> holds("no disabled control shows $arg") { shown(control(arg) and isNotEnabled()) }
+                "notification" -> holds("no notification says $arg") { notificationTexts().any { arg in it } }
+                "event" -> {
+                    val parts = arg.split(' ').filter { it.isNotEmpty() }
+                    holds("no event $arg after the last one found") { findEvent(parts) }
+                }
+                "ad" -> if (holds("no further interstitial was shown") { Counter.watchedInterstitialCount() > foundAds }) foundAds++
+                "document" -> holds("no document created with $arg in it") { document?.readText()?.contains(arg) == true }
                 else -> error("unknown step: $step")
             }
             settle(STEP_SETTLE_MS)
@@ -154,6 +190,11 @@
             show(step)
         }
         drive.stop()
+        if (failures.isNotEmpty()) {
+            throw AssertionError(
+                failures.entries.joinToString("\n", "failed steps:\n") { (number, failure) -> "  $number. $failure" },
+            )
+        }
     }
 
     /** Lets the app run for [ms]: work off the main thread (Drive, the database, an ad's callbacks) runs in real time, and the main looper answers it as it comes, as on a device. */
@@ -161,6 +202,56 @@
         Thread.sleep(WAIT_SLICE_MS)
         compose.mainClock.advanceTimeBy(WAIT_SLICE_MS)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WAIT_SLICE_MS))
+    }
+
+    /**
+     * Lets the app run until [met] holds, for about [EXPECT_LIMIT_MS] at most, and tells whether it came
+     * to hold. If not, the step now running has failed, with [failure] as the reason.
+     */
+    private fun holds(failure: String, met: () -> Boolean): Boolean {
+        repeat((EXPECT_LIMIT_MS / WAIT_SLICE_MS).toInt()) {
+            if (met()) return true
+            settle(WAIT_SLICE_MS)
+        }
+        if (met()) return true
+        // show() gives the step the next number
+        failures[shot + 1] = failure
+        return false
+    }
+
+    /** Waits for what the step acts on, and tells whether it is there; the other steps can always be done. */
+    private fun able(verb: String, arg: String, activity: MainActivity): Boolean = when (verb) {
+        "tap" -> holds("nothing to tap shows $arg") { shown(showing(arg)) }
+        "type" -> holds("no field to type into for $arg") { shown(textField(arg)) }
+        "pick" -> holds("the app opened no picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        "allow" -> holds("the app asked for no permission") { shadowOf(activity).lastRequestedPermission != null }
+        else -> true
+    }
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** What can be clicked and shows exactly [text] or has it as content description. */
+    private fun control(text: String) = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+
+    /** Whatever has [text] somewhere in its text or content description. */
+    private fun showing(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
+    /** The fields a type step's LABEL=TEXT is meant for: those labelled LABEL, or any without a label. */
+    private fun textField(arg: String): SemanticsMatcher {
+        val label = arg.substringBefore('=', "")
+        return if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
+    }
+
+    /** Looks for an event named as the first of [parts], with the others as its k=v params, beyond the last one found. */
+    private fun findEvent(parts: List<String>): Boolean {
+        val events = FirebaseAnalytics.getInstance(context).events
+        val at = events.drop(foundEvents).indexOfFirst { e ->
+            e.name == parts[0] &&
+                parts.drop(1).all { e.params?.get(it.substringBefore('='))?.toString() == it.substringAfter('=') }
+        }
+        if (at < 0) return false
+        foundEvents += at + 1
+        return true
     }
 
     /** Answers the system's photo and video picker as the user would: with [file], served as the picker's content uri. */
@@ -191,20 +282,17 @@
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode(file.name))
         shadowOf(context.contentResolver).registerOutputStream(uri, FileOutputStream(file))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        document = file
         println("  [document] $file")
     }
 
-    /** Prints the texts of every window and the notifications, and writes the screenshot. */
+    /** Prints the step's failure if it has one, the texts of every window and the notifications, and writes the screenshot. */
     private fun show(step: String) {
         compose.waitForIdle()
         println("== ${++shot}. $step")
-        for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            texts(root).forEach { println("  $it") }
-        }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        for (n in notifications) {
-            println("  [notification] ${n.extras.getCharSequence("android.title")}: ${n.extras.getCharSequence("android.text")}")
-        }
+        failures[shot]?.let { println("  [failed] $it") }
+        screenTexts().forEach { println("  $it") }
+        notificationTexts().forEach { println("  [notification] $it") }
         // the analytics events logged since the last step, and the interstitials the user watched
         val events = FirebaseAnalytics.getInstance(context).events
         events.drop(printedEvents).forEach { e -> println("  [event] ${e.name} ${e.params?.keySet()?.associateWith { e.params.get(it) }.orEmpty()}") }
@@ -216,6 +304,16 @@
         screenshot(file)
         println("  -> $file")
     }
+
+    /** The texts of every window, as printed and as the expect and absent steps read them. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
+    /** The notifications posted, each as "title: text". */
+    private fun notificationTexts(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { n ->
+            "${n.extras.getCharSequence("android.title")}: ${n.extras.getCharSequence("android.text")}"
+        }
 
     private fun texts(node: SemanticsNode): List<String> {
         val own = listOfNotNull(
@@ -257,6 +355,9 @@
     private companion object {
         const val WAIT_SLICE_MS = 50L
         const val STEP_SETTLE_MS = 300L
+        const val EXPECT_LIMIT_MS = 5_000L
         const val HOST_CLIP_MS = 3_000
+        /** The checks that say nothing without a text after the colon. */
+        val CHECKS_WITH_TEXT = setOf("expect", "absent", "enabled", "disabled", "notification", "event", "document")
     }
 }
